The process-time list cannot cope with rows whose time data is incomplete. If a record's action time is missing or shorter than a full date and time, binding that row throws and takes the whole list screen down with it. If a record has worked hours but no period to go with them, the total-hours row shows a literal "(null)" or empty brackets.

Such rows should still appear, showing whatever part of the time is known and no meaningless bracketed text. Rows with complete data must read exactly as they do now.

Two of the texts that `convert` builds from time fields assume the record is complete. The action-time row calls `item.FActionTime.date.substring(0, 19)`, and the comment above the chain already admits that `FActionTime` and its date must be non-null and at least 19 characters long. Nothing in `convert` enforces that assumption. It runs while a row is being bound, so an exception there is not confined to one cell: the user loses the screen because of one bad record.

The total-hours text has a milder form of the same problem. It checks only whether the formatted `FHourSJ` is exactly "0", and in every other case it appends `(${item.betweentime})`. A Kotlin string template renders a null as the word null, so a row with hours but no period shows that word to the user. An empty period leaves a bare pair of brackets, which is no more helpful.

Some concrete values show the difference. A date of "2024-03-05 08:30:00.000000" gives "时间：2024-03-05 08:30:00" today and still does afterwards. A date of "2024-03-05 08:30" has only 16 characters, so `substring(0, 19)` throws `StringIndexOutOfBoundsException`; the new code shows "时间：2024-03-05 08:30". If the formatted hours are "2.5" and `betweentime` is null, the present text is "总工时：2.5 (null)", and the new one is "总工时：2.5".

For the action time I use `take` with the same limit of 19. For a string of 19 characters or more it returns exactly what `substring(0, 19)` returns, and for a shorter one it returns the whole string instead of throwing. The alternative would be to parse the date and format it again, but that needs a decision about which input formats are legal, and it could alter texts that are correct today. Cutting the string is what the row already does, so I only make the cut tolerant. The limit gets a name, `ACTION_TIME_LENGTH`, because a bare 19 does not say that it covers a date and a time down to the second.

A missing action time leaves the label "时间：" with nothing after it. I prefer that to inventing a placeholder word, since an empty value after the label claims nothing about the record. I also considered hiding the row when there is no time. That would bring a visibility change into recycled holders, which would then have to be undone for every complete record, and the item would change height for no real gain.

For the total hours, the period is written only when the hours are not "0" and the period is not blank. Both other cases collapse into the label plus the formatted hours, which for "0" is still "总工时：0". A period made only of spaces counts as absent, because brackets around spaces look just as broken as empty ones. The formatted hours are now computed once and reused, so the value that is compared and the value that is displayed are the same. The order and spacing of the complete text, hours followed by a space and the bracketed period, do not change.

Each text moves into a small private function beside `convert`, so the setter chain stays a plain list of views and values. The comments need care too: the one demanding a 19-character date becomes false and has to go, and the rule about the "0" result belongs with the function that now applies it. The constructor is untouched, so `ProcessTimeListActivity` keeps creating the adapter with its layout and list as before. The bean's declared nullability for `FActionTime` and `betweentime` still has to be checked; if either is declared non-null, the safe calls probably draw a compiler warning but remain valid.

A test should pin down the action time at the boundary: 18 characters, exactly 19, more than 19, an empty date and a missing `FActionTime`. For the total hours it should cover "0" with a period present, non-zero hours with a normal period, and non-zero hours with a null, an empty and a blank period. The complete-data cases matter as much as the broken ones, because they prove that ordinary rows keep their present wording.

@@ -45,23 +45,23 @@
      */
     private var juZhongYeJin: Boolean = UIUtils.isJuZhongYeJin()
 
+    private companion object {
+        /**
+         * Number of leading characters of FActionTime.date that are shown: the date and the time
+         * down to the second. Anything after that is cut off.
+         */
+        const val ACTION_TIME_LENGTH = 19
+    }
+
     /**
      * Called by the library for each visible position, so recycled holders are fully rewritten
      * here: every text and visibility is set on each call.
      */
     override fun convert(helper: BaseViewHolder, item: ProcessTimeListBean.ResultBean) {
-        // The zero check uses the formatted hour text, so only an exact "0" result drops the
-        // betweentime suffix. If the formatted value were 2.5, the text would read 总工时：2.5
-        // (betweentime).
-        val totalTime = if ("0" == UIUtils.getNumBigDecimal(item.FHourSJ)) {
-            "总工时：0"
-        } else {
-            "总工时：" + UIUtils.getNumBigDecimal(item.FHourSJ) + " (${item.betweentime})"
-        }
-
-        // Each setText returns the holder, so the whole chain writes one view per call. The time
-        // row calls substring(0, 19) on FActionTime.date without a null guard, so FActionTime and
-        // its date must be non-null and at least 19 characters long.
+        val totalTime = totalTimeText(item)
+
+        // Each setText returns the holder, so the whole chain writes one view per call. The two
+        // time rows accept incomplete records; see totalTimeText and actionTimeText.
         helper.setText(
 
             R.id.tv_p52_type_param,
@@ -70,7 +70,7 @@
         )
             .setText(R.id.tv_p52_item_status, "状态：${UIUtils.nullClear(item.factionname)}")
             .setText(R.id.tv_p52_gx_name, "工序名称：${UIUtils.nullClear(item.FName)}")
-            .setText(R.id.tv_p52_time, "时间：${item.FActionTime.date.substring(0, 19)}")
+            .setText(R.id.tv_p52_time, actionTimeText(item.FActionTime?.date))
             .setText(R.id.tv_p52_total_time, totalTime)
             .setText(
                 R.id.tv_p52_error_num,
@@ -201,5 +201,26 @@
 
     }
 
+    /**
+     * The zero check uses the formatted hour text, so only an exact "0" result counts as zero. The
+     * betweentime suffix is written only for other results, and only when betweentime is not blank.
+     */
+    private fun totalTimeText(item: ProcessTimeListBean.ResultBean): String {
+        val hours = UIUtils.getNumBigDecimal(item.FHourSJ)
+        val period = item.betweentime?.toString().orEmpty()
+        return if ("0" == hours || period.isBlank()) {
+            "总工时：$hours"
+        } else {
+            "总工时：$hours ($period)"
+        }
+    }
+
+    /**
+     * A date shorter than ACTION_TIME_LENGTH is shown whole; a missing one leaves only the label.
+     */
+    private fun actionTimeText(date: String?): String {
+        return "时间：" + date.orEmpty().take(ACTION_TIME_LENGTH)
+    }
+
 
 }
